Item name and tooltip font effects can only ever be added. Once an item gets a name style or a tooltip line style, there is no way to take it back. Code that wants to turn an effect off, such as a config reload, a feature toggle or a test cleaning up after itself, is stuck with it. Please add a way to remove a single tooltip line's effect, all tooltip effects for an item, and an item's name effect. Once an item's last tooltip line is removed, it should no longer count as having tooltip effects.

Right now the facade keeps two concurrent maps keyed by item id string. ITEM_NAME_EFFECTS maps an item to one Style, and ITEM_TOOLTIP_EFFECTS maps an item to an inner concurrent map from line index to Style. registerItemName and registerItemTooltip write to them. getItemNameEffect, getItemTooltipEffect, hasItemTooltipEffects and hasItemNameEffect read them. The comment inside hasItemTooltipEffects states the problem itself: nothing in this class removes entries, so once an item has any tooltip line registered it stays true for the life of the process. The name map has the same gap.

This matters in practice because the maps are static and global. The tooltip event handler checks hasItemTooltipEffects as an early exit and then asks getItemTooltipEffect per line. The item mixin asks getItemNameEffect. Anything registered is applied forever after. Tests are the most direct case. One test registers a name style for "minecraft:diamond" and another registers FINALE on line 0 of "minecraft:stone". Neither can undo it, so the state probably leaks into whatever runs next in the same JVM. Runtime code that wants to react to a config change is equally stuck.

I want three removal operations, each matching one of the existing registrations. unregisterItemName(itemId) removes the name style and returns it, or null if there was none. unregisterItemTooltip(itemId, lineIndex) removes one line's style and returns it, or null. clearItemTooltips(itemId) drops every tooltip line for the item and reports whether anything was there. Returning the removed value costs nothing, since ConcurrentHashMap.remove already gives it, and callers can tell whether the removal did anything.

The subtle part is the tooltip map's two levels. If unregisterItemTooltip only removed the line from the inner map, an item whose lines had all been removed would still have an empty inner map under its key. hasItemTooltipEffects, which is just containsKey on the outer map, would keep saying true. The handler would then walk every line for nothing. So when the last line goes, the outer entry has to go too. I do this inside ITEM_TOOLTIP_EFFECTS.computeIfPresent. The remapping function removes the line and returns null when the inner map is left empty, and ConcurrentHashMap treats that null as removing the key. The removed Style is captured through a one-element array, because the lambda cannot assign a local.

Removing the entry in one place is not enough if adding can race with it. registerItemTooltip currently calls computeIfAbsent and then put on the returned inner map, outside any atomic section. With removal in the picture, this interleaving is possible: the register thread gets the existing inner map, the unregister thread removes its last line and drops the outer key, and then the register thread puts its style into a map that is no longer reachable. The registration would be silently lost. To close that, registerItemTooltip moves into ITEM_TOOLTIP_EFFECTS.compute. The function creates the inner map if needed, puts the line into it and returns it. Because compute and computeIfPresent on the same key are serialised by ConcurrentHashMap, an insert and a prune can no longer interleave.

I considered a simpler route: leave empty inner maps in place and change hasItemTooltipEffects to check that the inner map is non-empty. That keeps registration untouched. But it leaves dead keys growing in the outer map, and it only moves the race: a line put into a map that a concurrent clearItemTooltips has already detached is still lost. Pruning under compute keeps the invariant simple, with every present key holding at least one line, and leaves hasItemTooltipEffects exactly as it is.

For the successful case, the compute-based registration behaves the same as before. A new item gets a fresh ConcurrentHashMap, an existing item gets its line added or replaced, and a later call for the same line overwrites the earlier style. The one difference is when put itself throws, for example on a null style, since ConcurrentHashMap rejects null values. Before, computeIfAbsent had already installed an empty inner map, so the failed call still left hasItemTooltipEffects true. With compute, an exception from the function leaves the mapping unchanged, so the item is not marked. The exception is still thrown, just without the stray empty entry, which I consider a fix rather than a regression.

clearItemTooltips is a plain remove on the outer map, returning whether the result was non-null. It is atomic with respect to the compute in registration, because both act on the same key. Either a concurrent registration lands first and is cleared with everything else, or it lands after and recreates the entry. unregisterItemName is a plain remove on ITEM_NAME_EFFECTS. That map has one level, so pruning does not arise.

On edge cases: a null item id throws from ConcurrentHashMap in the new methods, just as it already does in the existing register and get methods, so I add no guards. Removing a line that was never registered returns null and changes nothing. For an unknown item, computeIfPresent never runs its function, and for a known item the function removes nothing and returns the still non-empty map. Negative or out-of-range line indices are just keys that are not present. Removing a middle line does not shift the others, because the inner map is keyed by index rather than positional. Line 2 stays line 2 after line 1 is removed, which matches how the handler asks per line.

Here is a worked example. Today, after registerItemTooltip("minecraft:stone", 0, FINALE), hasItemTooltipEffects("minecraft:stone") is true and getItemTooltipEffect("minecraft:stone", 0) is FINALE, with no way back. With the new operations, unregisterItemTooltip("minecraft:stone", 0) returns FINALE. The inner map becomes empty, so the outer key is dropped, hasItemTooltipEffects returns false, and getItemTooltipEffect returns null because the outer lookup misses. Now suppose lines 0 and 1 are registered with FINALE and MEGA on "dream_sakura:aurora_blade". Removing line 1 returns MEGA and leaves hasItemTooltipEffects true with line 0 still FINALE. clearItemTooltips then returns true, and a second call returns false.

For names: after registerItemName("minecraft:diamond", Style.f_131099_), unregisterItemName returns that style. hasItemNameEffect becomes false and getItemNameEffect returns null, which is the "no name style" signal the mixin already handles.

Several comments need mending. The class Javadoc gets a short example of the three removal calls next to the existing registration examples. The comment on the tooltip map gains the invariant that an item's entry goes away with its last line. The comment in hasItemTooltipEffects no longer says nothing removes entries, and the one in hasItemNameEffect now says it holds only until the name is unregistered. registerItemTooltip gets a short note on why it uses compute.

A test should pin down the following. Removing the only line makes hasItemTooltipEffects false. Removing one of two lines keeps it true and keeps the other line's style. The return values match what was removed, with null for absent lines and unknown items. clearItemTooltips returns true then false. unregisterItemName reverses registerItemName for both hasItemNameEffect and getItemNameEffect. Registering again after a removal works normally. A null style passed to registerItemTooltip still throws but does not leave the item reported as having tooltip effects. The existing tests can also use these calls to clean up the diamond and stone entries they register.

@@ -32,6 +32,12 @@
  *   DreamSakuraFonts.registerItemTooltip("dream_sakura:aurora_blade", 1, MEGA);
  *
  *   DreamSakuraFonts.registerItemName("dream_sakura:moon_blade", MIKU);
+ * </pre>
+ * <p>注册可随时撤销：移除单行、整件物品的全部提示效果，或名称效果：</p>
+ * <pre>
+ *   DreamSakuraFonts.unregisterItemTooltip("dream_sakura:aurora_blade", 1);
+ *   DreamSakuraFonts.clearItemTooltips("dream_sakura:aurora_blade");
+ *   DreamSakuraFonts.unregisterItemName("dream_sakura:moon_blade");
  * </pre>
  */
 public final class DreamSakuraFonts {
@@ -76,7 +82,8 @@
     private static final Map<String, Style> ITEM_NAME_EFFECTS = new ConcurrentHashMap<>();
     /**
      * Outer key is the item id and inner key the line index; the inner maps are concurrent as
-     * well.
+     * well. An item's entry is dropped as soon as its last line is removed, so every key present
+     * here holds at least one line.
      */
     private static final Map<String, Map<Integer, Style>> ITEM_TOOLTIP_EFFECTS = new ConcurrentHashMap<>();
 
@@ -109,7 +116,13 @@
      * <p>行号从 0 开始。例如 {@code (0, FINALE)} 使第一行使用 FINALE 渲染。</p>
      */
     public static void registerItemTooltip(String itemId, int lineIndex, Style effect) {
-        ITEM_TOOLTIP_EFFECTS.computeIfAbsent(itemId, k -> new ConcurrentHashMap<>()).put(lineIndex, effect);
+        // compute keeps the insert atomic with unregisterItemTooltip dropping an emptied entry, so a
+        // line can never land in an inner map that has already been detached.
+        ITEM_TOOLTIP_EFFECTS.compute(itemId, (k, lines) -> {
+            Map<Integer, Style> target = lines != null ? lines : new ConcurrentHashMap<>();
+            target.put(lineIndex, effect);
+            return target;
+        });
     }
 
     /**
@@ -118,6 +131,40 @@
     public static void registerItemName(String itemId, Style effect) {
         // A later call for the same item replaces the earlier style.
         ITEM_NAME_EFFECTS.put(itemId, effect);
+    }
+
+    /**
+     * 移除物品<b>逐行提示</b>中特定行的字体效果。
+     * <p>其余行的行号不变。移除最后一行后，该物品不再被视为拥有提示效果。</p>
+     *
+     * @return 被移除的样式；该行未注册时为 {@code null}
+     */
+    public static Style unregisterItemTooltip(String itemId, int lineIndex) {
+        Style[] removed = new Style[1];
+        ITEM_TOOLTIP_EFFECTS.computeIfPresent(itemId, (k, lines) -> {
+            removed[0] = lines.remove(lineIndex);
+            // Returning null drops the item's entry once no line is left.
+            return lines.isEmpty() ? null : lines;
+        });
+        return removed[0];
+    }
+
+    /**
+     * 移除物品的全部提示效果。
+     *
+     * @return 移除前该物品是否注册过任何行
+     */
+    public static boolean clearItemTooltips(String itemId) {
+        return ITEM_TOOLTIP_EFFECTS.remove(itemId) != null;
+    }
+
+    /**
+     * 移除物品<b>名称</b>的字体效果。
+     *
+     * @return 被移除的样式；未注册时为 {@code null}
+     */
+    public static Style unregisterItemName(String itemId) {
+        return ITEM_NAME_EFFECTS.remove(itemId);
     }
 
     /** 内部使用：获取物品名称效果。 */
@@ -134,14 +181,14 @@
 
     /** 内部使用：检查物品是否有提示效果注册。 */
     public static boolean hasItemTooltipEffects(String itemId) {
-        // True once any line is registered; nothing in this class removes entries, so it stays
-        // true.
+        // True while at least one line is registered; removing the last line through
+        // unregisterItemTooltip, or calling clearItemTooltips, makes it false again.
         return ITEM_TOOLTIP_EFFECTS.containsKey(itemId);
     }
 
     /** 内部使用：检查物品是否有名称效果注册。 */
     public static boolean hasItemNameEffect(String itemId) {
-        // True once registerItemName has been called for this id.
+        // True from registerItemName for this id until unregisterItemName removes it.
         return ITEM_NAME_EFFECTS.containsKey(itemId);
     }
 }
